When the watch drops into ambient mode while the lost-connection alert is up, only the background switches to black. The red overlay and the unpaired icon stay drawn on top, so the ambient screen still shows a large coloured area and a detailed icon. That defeats the low-power, burn-in-friendly look ambient mode is meant to have. In ambient mode the alert should show only the disconnection message on black. The overlay and icon should come back when ambient mode ends, including when ambient starts before the layout has finished inflating.

Today, ambient handling lives entirely in `updateBackground`. It asks the host, a `TrainingActivity` or `ShadowTrainingActivity`, whether it is ambient. It then sets `mLayout`'s background to `Color.BLACK` or back to `mBackgroundResource`, and does nothing else. The inflation callback gives the `overlay_color` ImageView a red background from `R.color.red_overlay_section_failed` and sets `fb_unpaired` on `goal_information_image`. It keeps both only as locals. Because no field refers to them, nothing can change them when `onEnterAmbient` or `onExitAmbient` fires.

Take a `TrainingActivity` whose `isAmbient()` returns true. With the present lines, `onEnterAmbient` paints the layout black, but the red overlay view is still visible above it, and so is the full-colour unpaired icon. The ambient frame is black plus red plus an icon, which is almost as busy as the interactive one. With the change, the same call paints the layout black and hides both the overlay and the icon. Only the "disconnected from phone" text stays. When `onExitAmbient` later runs with `isAmbient()` false, the background goes back to `mBackgroundResource`, for example `bg_sh_outdoor` for "shadow_outdoor_countdown", and both views become visible again.

To get there, the overlay and the icon need to become fields, like `mLayout`. I will call them `mOverlayColor` and `mInfoImage`, assign them in `onLayoutInflated`, and have `updateBackground` set their visibility from the same `isModeAmbient` flag it already computes. I keep everything in that one method rather than adding a second "update decorations" method. Both ambient callbacks and the post-inflation call already go through `updateBackground`, so one decision point keeps the background and the decorations consistent. The method name now undersells what it does, but it is private, and renaming it is not needed for the feature.

For visibility I choose `View.INVISIBLE` rather than `View.GONE`. The layout is a `RelativeLayout`, and the text is probably positioned relative to the icon. `GONE` would collapse the icon and make the message jump on every ambient transition. `INVISIBLE` keeps the geometry identical and only stops drawing the views.

Ordering inside the inflation callback matters. Right now `updateBackground()` runs right after `mLayout` is found, before the overlay and icon exist. If it stayed there, an alert inflated while the host is already ambient would hide nothing, and the overlay and icon would stay visible until the next ambient change. So I move the call to the end of the callback, after all three views are assigned and configured. I also rewrite its comment so it explains why the call comes last. Registering the touch listener before `updateBackground` instead of after changes nothing visible.

Each new field is null until inflation, just as `mLayout` is. An ambient callback that arrives first must not crash, so `updateBackground` checks each reference separately, the same way it already checks `mLayout`. The end result is the same as today: early callbacks change nothing, and the final call in `onLayoutInflated` applies the correct state. A host that is neither training activity still gets `isModeAmbient` false, which now also means the decorations stay visible. That matches today's appearance. Touch-to-dismiss and the five-second finish in `onStart` do not change.

Besides the fields, the class header comment has to change. It currently says ambient mode only turns the background black and restores the image afterwards. After the change it must also say that the overlay and icon are hidden in ambient mode and come back when it ends. The new field comments say the same thing.

A test should pin down four things. First, with the host ambient, after inflation `overlay_color` and `goal_information_image` are `INVISIBLE`, the text is visible, and the layout is black. Second, after `onExitAmbient` with the host not ambient, both views are `VISIBLE` again and the background is the resource chosen from "countdown_type". Third, calling `onEnterAmbient` before inflation does not throw, and the state is still correct once inflation completes. Fourth, a host that is not a training activity never hides anything.

@@ -4,7 +4,8 @@
  * argument, and the stub's inflation callback sets up the layout, a red overlay, the unpaired icon
  * and the message. The hosting activity is finished five seconds after onStart or on the first
  * touch, whichever comes first. While a TrainingActivity or ShadowTrainingActivity is in ambient
- * mode, the background becomes plain black, and it returns to the chosen image when ambient mode
+ * mode, the background becomes plain black and the red overlay and the unpaired icon are hidden,
+ * leaving only the message; the chosen image, the overlay and the icon return when ambient mode
  * ends.
  */
 package com.velnenor.androidapp.walkmate.view.fragment;
@@ -50,6 +51,16 @@
      * is null.
      */
     private RelativeLayout mLayout;
+    /**
+     * Red overlay drawn over the background; made invisible while in ambient mode. Null until the
+     * layout is inflated.
+     */
+    private ImageView mOverlayColor;
+    /**
+     * Unpaired icon shown with the message; made invisible while in ambient mode. Null until the
+     * layout is inflated.
+     */
+    private ImageView mInfoImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +91,21 @@
             @Override
             public void onLayoutInflated(WatchViewStub watchViewStub) {
                 mLayout = (RelativeLayout) view.findViewById(R.id.alert_user_layout);
-                // Applied here because an ambient callback that arrives before inflation finds
-                // mLayout null and changes nothing.
-                updateBackground();
                 mLayout.setOnTouchListener(ConnectionAlertFragment.this);
 
-                ImageView overlayColor = (ImageView) view.findViewById(R.id.overlay_color);
-                overlayColor.setBackgroundColor(ContextCompat.getColor(ApplicationData.getAppContext(),
+                mOverlayColor = (ImageView) view.findViewById(R.id.overlay_color);
+                mOverlayColor.setBackgroundColor(ContextCompat.getColor(ApplicationData.getAppContext(),
                         R.color.red_overlay_section_failed));
 
-                ImageView infoImage = (ImageView) view.findViewById(R.id.goal_information_image);
-                infoImage.setImageResource(R.drawable.fb_unpaired);
+                mInfoImage = (ImageView) view.findViewById(R.id.goal_information_image);
+                mInfoImage.setImageResource(R.drawable.fb_unpaired);
 
                 TextView text = (TextView) view.findViewById(R.id.goal_information_text);
                 text.setText(R.string.WM_PAIR_STATUS_DISCONNECTED_FROM_PHONE);
+
+                // Applied last, once every view it touches exists, because an ambient callback that
+                // arrives before inflation finds the views null and changes nothing.
+                updateBackground();
             }
 
         });
@@ -157,6 +169,15 @@
                     mLayout.setBackgroundResource(mBackgroundResource);
                 }
             }
+
+            // INVISIBLE rather than GONE keeps the message where it is when ambient mode toggles.
+            int decorationVisibility = isModeAmbient ? View.INVISIBLE : View.VISIBLE;
+            if (mOverlayColor != null) {
+                mOverlayColor.setVisibility(decorationVisibility);
+            }
+            if (mInfoImage != null) {
+                mInfoImage.setVisibility(decorationVisibility);
+            }
         }
     }
 
